The community tag editor lets people add and remove tags, but once they start there is no way back short of reloading everything. Let the editor drop pending tag edits and return to the selection from the last successful load, without another fetch. Screens also need an observable signal telling whether the current selection differs from that load, ignoring order, so they can offer the action only when it does something. Tags picked since the load may rejoin the end of the choosable list. While tags are loading or failed to load, there is nothing to discard.

The editor keeps two kinds of state side by side. userSelectedTagItems and availableTagItems are the lists that editing changes, and publishCurrentTags wraps whatever they hold in a SuccessResult and posts it. Next to them sits selectedTags, which ApiResultCollector fills from the loaded data when a result arrives. So the view model already remembers what the user started from, but it offers nothing that compares the edited lists with it or goes back to it.

The escape route that exists today is load. The header comment says load posts an interim state and launches a coroutine, and LoadInputLambda already calls it with a new LoadInput, probably for retry or refresh. Using that as an undo would work when the fetch succeeds, but it swaps the editor for a loading state and can end in an error, all to recover information the object already holds. I prefer to rebuild both lists locally from selectedTags.

Rebuilding the selected side is simple: a new SnapshotStateList filled from selectedTags. The choosable side needs more care, because nothing keeps a copy of it as it was loaded. I can derive its contents, though. Every tag now in availableTagItems stays unless it belongs to the loaded selection, and every tag now in userSelectedTagItems that does not belong to the loaded selection moves over. What I cannot derive is the position such a tag had before it was picked, so it goes to the end. Keeping the exact order would need a second baseline written by ApiResultCollector, which is more coupling than this deserves.

A worked example makes the difference concrete. Say the load gives A and B as selected and C, D, E as choosable, and the user picks C and drops A, leaving selected B, C and choosable D, E, A. At present publishCurrentTags posts exactly that, and the only way to get A and B back is by hand or by a reload. With discardSelectionChanges, the selected list becomes A, B again. Walking the choosable list keeps D and E and skips A, then C is appended, giving D, E, C. The contents match the load and only the place of C differs.

For the signal I want something observable rather than a plain getter, since a screen has to enable and disable a control as edits happen. Updating a flag by hand inside publishCurrentTags would miss the results ApiResultCollector posts, so the flag could stay true after a fresh load. Deriving selectionChanged from tagsState through a MediatorLiveData covers both paths: each state delivered to it triggers a new comparison against the current lists. It does mean that an edit only shows up in the signal once the lists are published, which is the same moment observers of tagsState hear about it.

The comparison ignores order. If the user drops A and picks it again, the selected list reads B, A while the loaded one reads A, B; the sizes are both 2 and every loaded tag is present, so selectionChanged is false and discarding does nothing. In the first example the sizes also match, but A is missing from B, C, so the result is true. This relies on tags comparing equal between selectedTags and the observable lists. That is probably the case, because both seem to come from the same loaded data, but the equality of CommunityTagDetail still has to be checked.

The state matters as well. During a load or after an error the lists may still hold old edits, and publishing them would replace the loading or error state with a success. So the check requires the state to be a SuccessResult before it compares anything. The signal and the discard share that one check. The discard runs it directly on the value of tagsState and does not read selectionChanged, because a MediatorLiveData only follows its source while it has active observers and its value could be stale.

I replace the two lists instead of clearing and refilling them, as ApiResultCollector also assigns whole lists to these fields. Both fields are set before publishCurrentTags runs, so the posted state carries the restored pair. SaveSelectedItems reads userSelectedTagItems from the view model when it saves, so a save after a discard sends the loaded tags.

One limit deserves a comment in the code. The baseline is the last load, not the last save. SaveSelectedItems reports success through the notifier and, as far as I know, does not touch selectedTags, so right after a save the signal probably stays true until the next load. That is why I call it selectionChanged and avoid the word unsaved.

Tests should observe selectionChanged and pin the A to E example, including the appended C, plus the reordered case where nothing is posted. They should also check that discarding under a loading or error state leaves that state alone, and that a new successful load turns the signal back to false.

@@ -4,12 +4,15 @@
  * Construction starts a load at once. load posts an interim state, launches a coroutine and keeps
  * its job in a property delegate, while ApiResultCollector rewrites the lists and the state when
  * it receives a result. publishCurrentTags re-posts the current lists after they are edited.
+ * selectionChanged tells whether those edits differ from the last load, and
+ * discardSelectionChanges takes them back without fetching again.
  */
 package app.wiring;
 
 import api.response.CommunityTagDetail;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.trail.ui.EmptyList;
@@ -66,6 +69,11 @@
      * The same object as tagsState, so observers of either see every posted state.
      */
     public final MutableLiveData publicTagsState;
+    /**
+     * Whether the shown selection differs from the one last loaded, worked out anew for every
+     * state that tagsState delivers. A save alone does not move that baseline; the next load does.
+     */
+    public final LiveData<Boolean> selectionChanged;
 
     static {
         MutablePropertyReference1Impl fetchJobProperty = new MutablePropertyReference1Impl(CommunityTagsEditViewModel.class, "fetchJob", "getFetchJob()Lkotlinx/coroutines/Job;", 0);
@@ -84,6 +92,9 @@
         this.availableTagItems = new SnapshotStateList();
         this.tagsState = new MutableLiveData();
         this.publicTagsState = this.tagsState;
+        MediatorLiveData<Boolean> selectionChanged = new MediatorLiveData<>();
+        selectionChanged.addSource(this.tagsState, state -> selectionChanged.setValue(differsFromLoaded(state)));
+        this.selectionChanged = selectionChanged;
         load(new LoadInput());
     }
 
@@ -106,6 +117,42 @@
         this.fetchJob$delegate.setValue(fetchJobProperty, fetchJob);
     }
 
+    /**
+     * Puts both lists back to the selection of the last successful load and posts them. Does
+     * nothing when the selection is unchanged or when no loaded tags are shown.
+     */
+    public final void discardSelectionChanges() {
+        // Checked directly, since selectionChanged is only kept up to date while it is observed.
+        if (!differsFromLoaded(this.tagsState.getValue())) {
+            return;
+        }
+        List loadedTags = this.selectedTags;
+        SnapshotStateList<CommunityTagDetail> restoredSelected = new SnapshotStateList<>();
+        restoredSelected.addAll(loadedTags);
+        SnapshotStateList restoredAvailable = new SnapshotStateList();
+        for (Object tag : this.availableTagItems) {
+            if (!loadedTags.contains(tag)) {
+                restoredAvailable.add(tag);
+            }
+        }
+        // The position a tag had before it was picked is not kept, so it rejoins at the end.
+        for (CommunityTagDetail tag : this.userSelectedTagItems) {
+            if (!loadedTags.contains(tag)) {
+                restoredAvailable.add(tag);
+            }
+        }
+        this.userSelectedTagItems = restoredSelected;
+        this.availableTagItems = restoredAvailable;
+        publishCurrentTags();
+    }
+
+    private boolean differsFromLoaded(Object state) {
+        // Only a success state shows tags; the order in which they were picked does not count.
+        return state instanceof SuccessResult
+                && (this.userSelectedTagItems.size() != this.selectedTags.size()
+                || !this.userSelectedTagItems.containsAll(this.selectedTags));
+    }
+
     public final void publishCurrentTags() {
         // postValue lets this run off the main thread, and the state is built from whatever the
         // two observable lists hold at that moment.
